Simplify how the cash registry row binds its entry. The receipt status icon is handled by a `let`/`run` pair in which each branch touches `receiptStatusImageView` and sets its visibility through a different property, so the rule "shown only when there is a receipt" has to be pieced together from two places. The same method also repeats the `binding.` prefix for every view. The icon rule should be stated once, separately from the plain text fields, and the repetition should go. What the row displays, including on reused holders, must not change.

`bindTo` stores the entry in `currentRegistryCash` and then fills the row. Most of it is a flat list of text assignments for the date, sum, contractor, store and payment method. The receipt icon sits in the middle of that list and is the only part with a branch, so it interrupts an otherwise simple method.

The branch is written as `registryCash.receipt?.let { ... } ?: run { ... }`. The first lambda sets the drawable and then `isVisible = true`, while the second sets `isGone = true`. These are two opposite properties for one decision, and a comment has to explain that both branches set visibility. The chain also works as an if/else only because the `let` block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that block with a nullable expression, the `run` block could execute after it and hide an icon that had just been shown.

I want the visibility to come from a single expression, `receipt != null`. The core-ktx `isVisible` setter maps true to `VISIBLE` and false to `GONE`, not to `INVISIBLE`, so assigning false does exactly what `isGone = true` does today. An entry without a receipt still takes no space for the icon. The `isGone` import then has no purpose and goes as well.

The icon logic moves into a private `bindReceiptStatus`, which takes the whole `AgentRegistryCash`, just as `bindTo` does. Passing only the receipt would mean importing its type for the sake of one parameter, which gains nothing. Inside, I read `registryCash.receipt` into a local `val`, so the null check smart-casts it for the `receipt.status.drawableRes` access regardless of how the property is declared on the entity. The drawable is still set before the visibility, which keeps the present order.

For the remaining fields I wrap the assignments in `with(binding)`, so each line starts with the view it fills. I considered leaving the prefixes and only rewriting the receipt branch, but the prefix is the other repetition in this method, and the scope is short enough that the receiver stays obvious. I keep `currentRegistryCash = registryCash` outside that block, because it is holder state and not a view. It also still runs first, before `checkNotNull` can throw for an entry without `dateCreated`.

Take an entry that has a receipt. At present the `let` block sets the drawable for its status and makes the view visible, and `run` is skipped. With the new code `receipt != null` is true, so the same drawable is set and `isVisible` becomes true. Now rebind that holder to an entry whose `receipt` is null. At present `let` is skipped and `run` sets `isGone = true`. With the new code the drawable call is skipped and `isVisible` becomes false, so the view is `GONE` again. In both versions the old drawable stays in the hidden view, which is harmless because the next entry with a receipt replaces it.

The comments need some care. The one about both branches would become false, so it moves to the helper and says that visibility is assigned for every entry, with the same reason about reused holders. The notes on `checkNotNull` and on the empty contractor string remain true and stay next to their lines. Nothing changes for callers: the list adapter constructs this holder and uses it as its view holder type, and the `bindTo` signature and the `Listener` interface are as before.

A test should pin down the reuse sequence on one holder: bind an entry with a receipt, then one without, then one with a receipt again, and expect visible, gone and visible. The middle step should check for `GONE` specifically, since `INVISIBLE` would leave a gap in the row. Checking that an entry without a contractor clears the previously shown name would cover the other field where reuse matters.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.selneno.components.view.RecyclerView
 import com.selneno.entities.trading_agent.AgentRegistryCash
@@ -41,23 +40,30 @@
     fun bindTo(registryCash: AgentRegistryCash) {
         currentRegistryCash = registryCash
 
-        // checkNotNull throws IllegalStateException when dateCreated is null, so every entry shown
-        // here must carry a creation date.
-        binding.createDateTextView.text =
-            dateFormatter.format(checkNotNull(registryCash.dateCreated), DateFormatter.Pattern.USER_FRIENDLY_DATE)
-        binding.sumTextView.text = currencyFormatter.format(registryCash.sum)
-        // A missing contractor yields an empty string, which also clears the name left over from
-        // the previously bound entry.
-        binding.contractorTextView.text = registryCash.deliveryAddress.contractor?.name ?: ""
-        binding.storeTextView.text = registryCash.deliveryAddress.company
+        with(binding) {
+            // checkNotNull throws IllegalStateException when dateCreated is null, so every entry shown
+            // here must carry a creation date.
+            createDateTextView.text =
+                dateFormatter.format(checkNotNull(registryCash.dateCreated), DateFormatter.Pattern.USER_FRIENDLY_DATE)
+            sumTextView.text = currencyFormatter.format(registryCash.sum)
+            // A missing contractor yields an empty string, which also clears the name left over from
+            // the previously bound entry.
+            contractorTextView.text = registryCash.deliveryAddress.contractor?.name ?: ""
+            storeTextView.text = registryCash.deliveryAddress.company
+            paymentMethodTextView.text = registryCash.method.title
+        }
+        bindReceiptStatus(registryCash)
+    }
 
-        // Both branches set visibility, because a reused holder would otherwise keep the previous
-        // entry's icon; without a receipt the icon is gone and takes no space.
-        registryCash.receipt?.let { receipt ->
-            binding.receiptStatusImageView.setImageDrawable(itemView.context.getCompatDrawable(receipt.status.drawableRes))
-            binding.receiptStatusImageView.isVisible = true
-        } ?: run { binding.receiptStatusImageView.isGone = true }
-        binding.paymentMethodTextView.text = registryCash.method.title
+    // Visibility is assigned for every entry, because a reused holder would otherwise keep the
+    // previous entry's icon; without a receipt the icon is gone and takes no space.
+    private fun bindReceiptStatus(registryCash: AgentRegistryCash) {
+        val receipt = registryCash.receipt
+        val imageView = binding.receiptStatusImageView
+        if (receipt != null) {
+            imageView.setImageDrawable(itemView.context.getCompatDrawable(receipt.status.drawableRes))
+        }
+        imageView.isVisible = receipt != null
     }
 
     fun interface Listener {
